The wallpaper grid always shows three columns, whatever the screen's orientation. Turned sideways, each of the three thumbnails stretches across a third of the wide screen, so only about one row fits and browsing becomes tedious. In landscape the grid should use more columns, while portrait keeps today's three-column layout. Opening at a requested start position should keep working in both orientations.

At the end of onCreate the RecyclerView gets a GridLayoutManager built with a literal 3 for the span count. The comments just above and below that call also assume three columns. Nothing checks the orientation, so a landscape screen gets the same three columns as a portrait one. Because the images fill the column width, every thumbnail in landscape is much wider than it is in portrait. This is a display choice that belongs to this activity, not a general concern.

I want the span count to come from a small private helper. The helper reads getResources().getConfiguration().orientation and returns 5 for Configuration.ORIENTATION_LANDSCAPE and 3 otherwise. A helper keeps the decision in one named place, next to the code that uses it, much as computeButtonOffset keeps the drawer arithmetic out of onCreate. I also considered deriving the column count from DisplayMetrics, the way the button offset is computed. That would change the column count on large portrait devices too, which the task does not ask for, and it would make the result depend on density in ways that are harder to reason about. Keying on orientation alone leaves portrait behaviour exactly as it is today. The only other edit needed is the import of android.content.res.Configuration.

scrollToPosition takes an adapter index, not a row, so startPosition still points at the same wallpaper whatever the column count. Only the row it lands in changes. For example, startPosition 7 in portrait is row 2, column 1, counting from zero (7 / 3 and 7 % 3). In landscape it becomes row 1, column 2 (7 / 5 and 7 % 5). The value 0, used when the intent carries no "val", stays at the top-left in both cases. I will rewrite the two comments around the layout manager so they describe the orientation-dependent span count and give both examples.

A rotation normally recreates the activity, which runs onCreate again and picks up the new orientation. If the manifest declares configChanges for orientation, the activity would not be recreated and the grid would keep its first span count. That is probably not the case, but it still has to be checked. The drawer, the close-button offset, the ad banner and onBackPressed are untouched. Existing callers that launch the activity or press back see no difference.

A test should open the activity in portrait and assert that the layout manager's spanCount is 3. It should then do the same under a landscape configuration and expect 5. It should also check that launching with "val" set to 7 still brings item 7 into view in both orientations.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -614,13 +615,27 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
-        // The adapter receives the activity and the filled id list; the layout manager puts three
-        // items in each vertical row.
+        // The adapter receives the activity and the filled id list; the layout manager puts
+        // computeSpanCount() items in each vertical row, three in portrait and five in landscape.
         recyclerView.setAdapter(new WallpaperAdapter(MainActivity.this, wallpaperIds));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        // With three columns, a startPosition of 7 is the second item of the third row (7 / 3 = 2
-        // for the row, 7 % 3 = 1 for the column).
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount(), GridLayoutManager.VERTICAL, false));
+        // startPosition is an item index, so it names the same wallpaper in any orientation. With
+        // three columns, 7 is the second item of the third row (7 / 3 = 2, 7 % 3 = 1); with five
+        // columns it is the third item of the second row (7 / 5 = 1, 7 % 5 = 2).
         recyclerView.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Number of grid columns for the current orientation: three in portrait, as before, and five
+     * in landscape, where the wider screen would otherwise stretch each thumbnail. A rotation
+     * recreates the activity, so onCreate picks up the new value.
+     */
+    private int computeSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
     }
 
     /**
